Outside decoding, there is no straightforward way to get a CredibilityScoreOptimizationV713 with a chosen enable value: the one-argument constructor takes an int but always stores 0. Let code ask for a given value directly, so tests and local overrides need no serialized input. Existing constructors must behave as before.

The comment on enable says it plainly: the value is nonzero only after decoding, and both the no-argument and one-argument constructors store 0. So new CredibilityScoreOptimizationV713(3) compiles, looks right and gives enable 0. The field is final, so nothing can set it afterwards. The only constructor that keeps a caller's number is the two-argument one, and it expects a presence mask first. Writing (1, 3) does store 3, but the caller has to know what the mask means, and swapping the arguments to (3, 1) still compiles and stores 1.

The tempting fix is to make the one-argument constructor honour its argument. I decide against it, because anyone who passes a nonzero number there gets 0 today and would silently start getting something else. A static factory called withEnable leaves every constructor alone and says at the call site what the number is. It passes 1 as the mask, which marks enable as supplied, and hands the value on. withEnable(3) therefore gives 3, while new CredibilityScoreOptimizationV713(3) still gives 0.

Zero needs no special branch: withEnable(0) takes the supplied path and stores 0. Negative numbers are stored as given, since the assignment does no range check and I see no reason to invent one here. The check at the top of the two-argument constructor masks with 0, so it cannot throw for a mask of 1. That constructor also registers the setting, so each withEnable call registers it again, as any other construction does. I state that in the factory's description so nobody calls it in a tight loop unawares.

Two comments stop being accurate once this exists: the one on enable, which names decoding as the only source of nonzero values, and the one that ties bit 0 to the input alone. Both need rewording. A test should pin withEnable(3) to 3, withEnable(0) to 0, and the one-argument constructor called with 3 to 0.

@@ -42,8 +42,8 @@
     public static final CredibilityScoreOptimizationV713 DEFAULT = new CredibilityScoreOptimizationV713(0);
 
     /**
-     * Nonzero only on the decoding path; the no-argument and one-argument constructors always
-     * store 0.
+     * Nonzero only when decoded or built through withEnable; the no-argument and one-argument
+     * constructors always store 0.
      */
     public final int enable;
 
@@ -75,7 +75,8 @@
         NorraVioMgr.registerSetting$default(norraVioMgr, "credibility_score_optimization_v713", null, 6);
     }
 
-    // Bit 0 of seenFields is set when "enable" was present in the input.
+    // Bit 0 of seenFields is set when "enable" was supplied, either present in the input or passed
+    // to withEnable; when it is clear, 0 is stored.
     public CredibilityScoreOptimizationV713(int seenFields, int enable) {
         if ((seenFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
@@ -88,6 +89,16 @@
             this.enable = enable;
         }
         NorraVioMgr.registerSetting$default(NorraVioMgr.INSTANCE, "credibility_score_optimization_v713", null, 6);
+    }
+
+    /**
+     * Builds a setting that holds the given enable value, for code that has no serialized input to
+     * decode. Each call creates a new instance, so it registers the setting again like any other
+     * construction.
+     */
+    public static CredibilityScoreOptimizationV713 withEnable(int enable) {
+        // Bit 0 marks enable as supplied, so the value is stored as given, 0 included.
+        return new CredibilityScoreOptimizationV713(1, enable);
     }
 
     public static final class $serializer implements GeneratedSerializer {
